There is no way to list every abandoned review. The filters cover all reviews, all open, all closed and all drafts, but "All Reviews" keeps only the not-dead states, and the only filter on the dead state is the personal "Abandoned" one, which matches only the current user as creator. A project dashboard or an admin therefore cannot see reviews that others abandoned. Please add a project-wide abandoned-reviews filter next to the other "all" review filters. It should be reachable by its own string id like the rest, and every existing filter should behave as it does today.

Today the project-wide review filters are ALL_REVIEWS, ALL_OPEN_REVIEWS, ALL_CLOSED_REVIEWS and ALL_DRAFT_REVIEWS. ALL_REVIEWS takes its states from StateManager.INSTANCE.getNotDeadStateNames(), so abandoned reviews are left out on purpose. The only definition that uses getDeadState() is MY_TRASH, and it sets creator to the current user. Its own comment calls it "the only definition here on the dead state". So there is a real gap: no FilterKey yields every abandoned review in a project, whoever created it.

The fix follows the shape the class already has. I add a new FilterKey constant with its own id string. I add a case in getFilterDefByKey, and a private builder that fills in the fields the way the other "all" builders do. The builder sets state to a one-element array holding stateMgr.getDeadState().getName(), which is the same expression MY_TRASH uses. It leaves every role field unset, copies the project, and sets reviewType to ReviewType.REVIEW. That type matches ALL_OPEN_REVIEWS and ALL_CLOSED_REVIEWS, keeps snippets out, and keeps the new filter in the review family.

I considered two other ways. One is to widen ALL_REVIEWS to every state. That changes what the project dashboard already counts and links as "All Reviews", and callers rightly get not-dead states from it today. The other is to drop the creator from MY_TRASH when no user is set. That hides a project-wide meaning inside a user-dependent filter. It would also change MY_TRASH inside Archive for a ReviewFilters built from a project, where user is null today. A separate key leaves both alone.

The id is "allAbandonedReviews". The enum javadoc says ids must stay unique or a later constant overwrites an earlier one in keyToFilter. This id clashes with none of the existing strings: "allReviews", "allOpenReviews", "allClosedReviews", "draftReviews" and the rest. I place the constant after ALL_DRAFT_REVIEWS, under the "review filters" comment. Lookups in the class go through id via fromId, not through ordinal. The callers I know of refer to constants by name, so shifting later ordinals probably affects nothing. It is worth checking that no stored data keeps FilterKey ordinals.

Two comments state the constant count and would become false. The static block says "Each of the 23 constants has a non-null id". The getFilterDefByKey javadoc says "All 23 constants have a case". Both become 24. With the new case, the default branch, which logs a warning and returns null, is still reached only by a constant added without a case. The MY_TRASH comment about being the only dead-state definition also needs rewording, so it names the new project-wide counterpart. The ALL_REVIEWS comment gets a sentence saying the not-dead states exclude abandoned reviews, and where to find them instead.

Here is an example. Take fromId("allAbandonedReviews"). Today it returns null, because keyToFilter has no such entry. Afterwards it returns the new constant. Passing that constant to getFilterDefByKey on a ReviewFilters built from a project gives a definition with state holding just the dead state's name. It also has filterName "All Abandoned Reviews", filterDescription "All abandoned reviews", project set to that project, reviewType REVIEW, and reviewer, moderator, author and creator all null.

Here is the contrasting case. getFilterDefByKey(MY_TRASH) on ReviewFilters(user) still gives the dead state with creator equal to that user and no reviewType, exactly as before. The project there stays null unless setProject was called. That has always been true of the user constructor, and the new builder shares it: it copies whatever project holds at build time.

Edge cases are few. The builder reads stateMgr at call time, as every other builder does, so it adds no new ordering concerns. The new key goes into no container, so Inbox, Outbox, Archive, To Do and To Summarize keep their children and their order. The user field is never read by the new builder, so setUser has no effect on it. That is correct for a filter that does not depend on the user.

Callers keep working unchanged. The project dashboard still asks for ALL_REVIEWS, ALL_OPEN_REVIEWS and ALL_CLOSED_REVIEWS. The review service still resolves keys through getFilterDefByKey and getCustomFilterDef. The to-do view still asks for MY_TODO. A caller that wants the new list can pass the key directly, and one that resolves keys from request strings gets it through fromId. Whether the filter tree or dashboard should show a link to it is a separate decision outside this class.

A test should pin down a few things. fromId("allAbandonedReviews") should return the new constant, and fromId on every existing id should return what it did before. getFilterDefByKey for the new key on a project-built ReviewFilters should give a single-element state array with the dead state's name, the given project, REVIEW type and no role fields. MY_TRASH should still carry the creator and no reviewType. Finally, getFilterDefByKey should return non-null for every value in FilterKey.values(), which also guards the updated count.

@@ -34,6 +34,7 @@
         ALL_OPEN_REVIEWS("allOpenReviews"),
         ALL_CLOSED_REVIEWS("allClosedReviews"),
         ALL_DRAFT_REVIEWS("draftReviews"),
+        ALL_ABANDONED_REVIEWS("allAbandonedReviews"),
         INBOX("inbox"),
         OUTBOX("outbox"),
         ARCHIVE("archive"),
@@ -63,7 +64,7 @@
 
         static {
             // The map is sized to the number of constants, and the null check skips constants
-            // without an id, which fromId then cannot return. Each of the 23 constants has a
+            // without an id, which fromId then cannot return. Each of the 24 constants has a
             // non-null id, so all of them are mapped.
             Map<String, FilterKey> map = new HashMap<String, FilterKey>(FilterKey.values().length);
 
@@ -130,7 +131,7 @@
     }
 
     /**
-     * Each call builds new definitions, including all children of a container. All 23 constants
+     * Each call builds new definitions, including all children of a container. All 24 constants
      * have a case, so the warning and null return are reached only by a constant added without
      * one. A null key throws NullPointerException at the switch.
      */
@@ -156,6 +157,9 @@
 
             case ALL_DRAFT_REVIEWS:
                 return getAllDraftReviewsFilterDef();
+
+            case ALL_ABANDONED_REVIEWS:
+                return getAllAbandonedReviewsFilterDef();
 
             // user dependent
             case TO_REVIEW:
@@ -268,7 +272,8 @@
     private ReviewFilterDef getAllReviewsFilterDef() {
         ReviewFilterDef f = new ReviewFilterDef(ALL_REVIEWS);
         // No reviewType and no description are set, whereas ALL_OPEN_REVIEWS and
-        // ALL_CLOSED_REVIEWS both set ReviewType.REVIEW.
+        // ALL_CLOSED_REVIEWS both set ReviewType.REVIEW. The not-dead states leave out abandoned
+        // reviews, which ALL_ABANDONED_REVIEWS lists instead.
         f.state = StateManager.INSTANCE.getNotDeadStateNames();
         f.filterName = "All Reviews";
         f.project = project;
@@ -284,6 +289,23 @@
         f.filterDescription = "All Draft reviews";
         f.filterName = "Drafts";
         f.project = project;
+        return f;
+    }
+
+    /**
+     * Every abandoned review in the project, whoever created it. This is the project-wide
+     * counterpart of MY_TRASH, which is limited to the user as creator.
+     */
+    private ReviewFilterDef getAllAbandonedReviewsFilterDef() {
+        // All Abandoned Reviews filter
+        ReviewFilterDef f = new ReviewFilterDef(ALL_ABANDONED_REVIEWS);
+        // The same one-element dead state as MY_TRASH but with no role fields. Like
+        // ALL_OPEN_REVIEWS and ALL_CLOSED_REVIEWS it sets ReviewType.REVIEW.
+        f.state = new String[]{stateMgr.getDeadState().getName()};
+        f.filterName = "All Abandoned Reviews";
+        f.filterDescription = "All abandoned reviews";
+        f.project = project;
+        f.reviewType = ReviewType.REVIEW;
         return f;
     }
 
@@ -453,8 +475,9 @@
     private ReviewFilterDef getMyTrashedReviewsFilterDef() {
         // Abandoned filter
         ReviewFilterDef f = new ReviewFilterDef(MY_TRASH);
-        // The only definition here on the dead state, with the user as creator. No reviewType is
-        // set, unlike the other creator-based review definitions.
+        // The user-scoped definition on the dead state, with the user as creator, while
+        // ALL_ABANDONED_REVIEWS is the project-wide one. No reviewType is set, unlike the other
+        // creator-based review definitions and ALL_ABANDONED_REVIEWS.
         f.state = new String[]{stateMgr.getDeadState().getName()};
         f.filterDescription = "My abandoned reviews";
         f.filterName = "Abandoned";
